Let scripts find out whether a payment request can go ahead. Today, a script that asks for a payment while there is no activity context gets the same empty result as one whose request really went out. The only trace is a log entry, so the app may wait for a payment sheet that never appears. The request call should return true when the request was handed over and false when it was dropped for lack of an activity. Scripts also need a new library method, isRequestAvailable, that answers the same question beforehand without starting anything.

The library has two entry points, and execute picks between them by index. Index 1 goes to dispatchSetup, which first asks KonyMain for the activity context. If that is null, it only chooses a logger and two texts, and the request goes nowhere. If the request does go through, PaymentHelper receives env, message and modes, and a different pair of texts is chosen. Both paths then meet at the same log call and the method ends. Since dispatchSetup is void and execute falls through to return null, the two outcomes look identical to the script.

That is the real gap: the information exists inside dispatchSetup and is lost on the way out. A script can't read the log, so all it can do is assume the request went out. For a payment this is an awkward thing to guess wrong, because the user is left on a screen that waits for something that was never opened. The fix belongs in the value that travels back through execute, which already has an Object[] return type and so needs no change to its signature.

I considered throwing a LuaError when there is no activity. That would be hard to miss, but it would turn a call that completes quietly today into one that fails, and existing scripts probably have no handler for it. Holding the request and sending it once an activity appears is worse: a payment that opens later, after the user has moved on, is not something a library should decide alone. A returned Boolean is the mildest option. Scripts that ignore the result carry on as before, and those that care can test it.

The return value alone only helps after the attempt. A script that wants to grey out a pay button needs the answer earlier, and trying a request just to find out would open the sheet. So I also want isRequestAvailable as a third name in methodNames, at index 2. Both answers have to rest on the same condition, so the context check moves into one small helper, hasActivity, which dispatchSetup and the query share. If the rule for what counts as a usable activity ever changes, the two can't drift apart.

Take index 1 with three arguments while the context is null. Under the present lines the drop is logged and execute returns null. Under the new ones the same texts are logged and execute returns an array holding false. With an activity present and the same three arguments, the helper gets the same three values as today, but the result becomes an array holding true where it was null. For index 2, the present code fails while building its first log message, because methodNames has only two entries and methodNames[2] is out of bounds. Afterwards it logs the new name and returns true or false according to the context.

The flag starts as false and becomes true only on the line after requestPaymentData returns. If that call throws, the exception leaves dispatchSetup as it does now and no result is produced at all, so true is never reported for a request that failed on the way in. I want the meaning kept narrow: true says that the helper accepted the call, not that the user saw the sheet or paid. The comment on the method has to say so, or someone will read it as a payment result.

There is an unavoidable gap between asking and doing. isRequestAvailable can answer true and the activity can be gone by the time the request is made. That is why the request reports its own outcome and doesn't rely on the earlier answer. The query is a hint for the interface, and the request's result is the one to trust. The query needs no input, so any arguments passed to it are simply ignored.

With three names, the bare numbers in execute become easier to mismatch with the array, so I give the indexes names and put them beside methodNames with a remark about order. The two existing names keep their positions and their text, and the first entry point still ends in return null. The platform probably registers whatever names the array holds. Whether a script-side binding also has to list the new one still needs checking, as does the bridge's handling of a boxed Boolean, though I expect it to be accepted.

Tests should pin down four things. Index 1 without an activity returns false and never reaches requestPaymentData; with an activity it returns true after the helper is called once with the same values. Index 2 follows the context both ways and never touches the helper. Index 0 still returns null. A last check that the third entry of methodNames is isRequestAvailable, behind the two existing ones, guards the order that execute depends on.

@@ -13,13 +13,26 @@
 static {
             scratch = StringDecoder.decode(scratch, '\b', '\u0004');
         }
-      public static final String[] methodNames = {StringDecoder.decodeExtended("", 'b', '\n', '\u0003'), StringDecoder.decode("", '\u00f4', '\u0005')};
+      // Indexes passed to execute(); each one is the position of its name in methodNames.
+      private static final int INDEX_REGISTER_CALLBACK = 0;
+      private static final int INDEX_DISPATCH_SETUP = 1;
+      private static final int INDEX_IS_REQUEST_AVAILABLE = 2;
 
-      private void dispatchSetup(Object[] args) {
+      public static final String[] methodNames = {StringDecoder.decodeExtended("", 'b', '\n', '\u0003'), StringDecoder.decode("", '\u00f4', '\u0005'), "isRequestAvailable"};
+
+      /**
+       * Hands a payment request to the payment helper.
+       *
+       * @return a single Boolean: true if the helper took the request, false if it was
+       *         dropped because there is no activity. It says nothing about whether the
+       *         payment itself succeeds.
+       */
+      private Object[] dispatchSetup(Object[] args) {
+            boolean requested = false;
             Logger2 logger;
             String countryName;
             String messageA;
-            if (KonyMain.getActivityContext() == null) {
+            if (!hasActivity()) {
                   logger = KonyApplication.getLogger();
                   countryName = StringDecoder.decodeExtended("", '\u00d8', '\u009d', '\u0001');
                   messageA = StringDecoder.decodeExtended("", '\u008f', 'b', '\u0002');
@@ -31,11 +44,13 @@
                   Object message = args.length > 1 ? args[1] : null;
                   Object modes = args.length > 2 ? args[2] : null;
                   PaymentHelper.getInstance().requestPaymentData(env, message, modes);
+                  requested = true;
                   logger = KonyApplication.getLogger();
                   countryName = StringDecoder.decode("", '\u00ac', '\u0002');
                   messageA = StringDecoder.decode("", '\u00e3', '\0');
             }
             logger.log(1, countryName, messageA);
+            return new Object[] {requested};
       }
 
       public void registerCallback(Object[] args) {
@@ -65,10 +80,12 @@
       @Override
       public Object[] execute(int index, Object[] inputs) {
             KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00f1', '\u0005'), StringDecoder.decode("", '\u00b6', '\u0002') + methodNames[index]);
-            if (index == 0) {
+            if (index == INDEX_REGISTER_CALLBACK) {
                   registerCallback(inputs);
-            } else if (index == 1) {
-                  dispatchSetup(inputs);
+            } else if (index == INDEX_DISPATCH_SETUP) {
+                  return dispatchSetup(inputs);
+            } else if (index == INDEX_IS_REQUEST_AVAILABLE) {
+                  return queryRequestAvailable();
             }
             return null;
       }
@@ -82,4 +99,20 @@
       public String getNameSpace() {
             return StringDecoder.decode("", ')', '\u0002');
       }
+
+      /**
+       * Tells a script whether a payment request made now would be handed over,
+       * without starting one. The activity can still go away before the request is
+       * made, so the result of the request itself is the one to rely on.
+       *
+       * @return a single Boolean
+       */
+      private Object[] queryRequestAvailable() {
+            return new Object[] {hasActivity()};
+      }
+
+      // A payment request needs an activity to be shown on.
+      private boolean hasActivity() {
+            return KonyMain.getActivityContext() != null;
+      }
 }
